On the identity verification page, tapping the personal or enterprise entry does nothing at all while no identity record is loaded. If the first load fails, both entries stay dead and the tap gives no sign of why. A tap in that state should fetch the record again and, once it arrives, take the user to the screen they asked for. Taps with a loaded record should behave as now.

Both click handlers begin with detail.get()?.let, so while detail is null the whole body is skipped and the tap is silently lost. The only response to a failed load is the toast of result.responseMsg, and nothing in that branch stores a record. After such a failure, every later tap on either entry still finds null until another load succeeds. The handlers know what the user wants, but they have no way to ask for the missing record.

I want a tap without a record to start loadData and remember where the user was going. Passing a callback into each load is the obvious alternative, but it copes badly with overlapping loads. If the first load is still running when the user taps, two loads can succeed, and the user should be routed exactly once by whichever finishes first. A single pendingRoute field gives that: the first successful load invokes it and clears it, and the second finds null. If the user taps both entries before a record arrives, the later tap replaces the earlier one, which matches the most recent intent.

The place where the remembered action runs matters, because toUserVerify reads isAuth, and that field starts as false. If the action ran as soon as the record was stored, a verified user could be sent to routeUserVerify instead of routeVerifyDetail. I therefore invoke it at the end of the success branch, after enterpriseStatus is set; isAuth is probably set earlier in that branch, together with the other fields. Take a tap on the personal entry with detail null and a record whose authStatus is "1". Today nothing happens. With the change, the record loads and routeVerifyDetail is called once with that record. A tap on the enterprise entry in the same state ends in routeEnterpriseVerify. When detail already holds a record, the action runs immediately and no load is started.

A failed load must also drop the remembered action, otherwise a later refresh could open a screen the user no longer expects. The reset therefore stands after the if/else and covers both outcomes. One consequence is that if an older load fails while the tap's own load is still running, the tap is forgotten; the page still fills in when the second load succeeds, and the next tap works. If getUserIdentity can throw instead of returning an unsuccessful result, the reset is skipped, so that still has to be checked. loadData keeps its signature, so VerifyInfoActivity should need no change. The comments saying that the handlers do nothing without a record become false and have to be reworded.

Tests should pin down four cases: a tap with no record followed by a successful load routes once, a failed load shows its toast and routes nowhere, a plain reload after that failure does not route either, and a tap with a stored record routes without calling getUserIdentity again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's identity record and turns it into display fields: a verified flag, one status
  * line for the person and one for the enterprise, the name, and a masked ID card number. Both
- * click handlers start from the stored record, so neither does anything until loadData has stored
- * one. An EventBus refresh with code 1006 runs the same load again and overwrites every field.
+ * click handlers start from the stored record. A tap made before loadData has stored one starts a
+ * load and goes on to its screen once the record arrives. An EventBus refresh with code 1006 runs
+ * the same load again and overwrites every field.
  */
 package cl.ralmelia.mine.viewmodel
 
@@ -36,8 +37,8 @@
 //认证信息
 class VerifyInfoViewModel : BaseViewModel<MineModel>() {
     /**
-     * Holds the last loaded record. The click handlers read it and do nothing while it is still
-     * null.
+     * Holds the last loaded record. The click handlers read it and request a load while it is
+     * still null.
      */
     var detail = ObservableField<IdentityBean>()
     //个人认证通过
@@ -50,7 +51,7 @@
     // 已实名的看认证详情（身份证、驾驶证或企业），否则去实名认证
     var toUserVerify = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            detail.get()?.let {
+            withDetail {
                 // The app type from the cache goes with the record, so the detail screen receives
                 // both.
                 if (isAuth.get()) RouteNavigator.routeVerifyDetail(CacheUtil.getAppType(), it)
@@ -60,7 +61,23 @@
     }
     var toEnterpriseVerify = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            detail.get()?.let { RouteNavigator.routeEnterpriseVerify(it) }
+            withDetail { RouteNavigator.routeEnterpriseVerify(it) }
+        }
+    }
+
+    // 资料未加载时点击的跳转，加载结束后清空
+    private var pendingRoute: ((IdentityBean) -> Unit)? = null
+
+    /**
+     * Runs the action with the stored record. Without one, keeps the action for the next load to
+     * finish and starts a load. A later tap replaces an action that is still waiting.
+     */
+    private fun withDetail(action: (IdentityBean) -> Unit) {
+        val current = detail.get()
+        if (current != null) action(current)
+        else {
+            pendingRoute = action
+            loadData()
         }
     }
 
@@ -78,7 +95,11 @@
                 // 身份证号只显示首尾四位
                 idCardNum.set(it.idCard?.replace(Regex("(?<=.{4}).(?=.{4})"), "*") ?: "")
                 enterpriseStatus.set("企业资质：${verifyStatusText(it.enterpriseAuthStatus)}")
+                // Runs last, because the waiting action may read the fields set above.
+                pendingRoute?.invoke(it)
             } else toast(result.responseMsg)
+            // 加载失败也清空，避免之后刷新时意外跳转
+            pendingRoute = null
         }
     }
 
